Formatting a date for a time zone uses only the zone's standard offset, so Europe/Zurich prints +01:00 even in July. Where only the date is printed, an instant at local midnight in summer comes out as the day before. Reading has the matching gap: text that states no zone is always taken as GMT, so a date written for a zone cannot be read back for it. Callers should be able to ask for daylight saving when formatting, and to read zone-less text in a zone of their choice, with or without daylight saving. Existing calls must keep their present results.

The zone-taking format divides timeZone.getRawOffset() by 60000 and hands the minutes on. The raw offset is the zone's standard offset and knows nothing of the instant being printed. The comment above the call says so plainly: daylight saving is never applied, and Europe/Zurich always prints +01:00. For a full timestamp this is untidy but harmless, because the digits and the printed offset agree and still name the right instant.

For a date-only result it is not harmless. Take the instant 2021-06-30T22:00Z, which is midnight on 1 July in Zurich. The present call shifts it by 60 minutes, lands on 23:00 on 30 June, and prints 2021-06-30. No offset stands in that text, so nothing tells the reader that the day is off by one. With the offset actually in force, 120 minutes, the same instant reads 00:00 on 1 July and prints 2021-07-01.

The other direction is missing altogether. parse takes only the string, and its comment says that a date with no time is midnight GMT. So 2021-07-01 becomes 2021-07-01T00:00Z whatever zone it was written for. A caller who formats a date for a zone has no way to pass that zone back in. If I only repair the formatting side, the text carries the right day but its reading still starts two hours late for Zurich in summer.

I cannot simply switch the existing three-argument format to the real offset. I know that the trip mapping code formats a date-only value with the server's time zone through it, and that other code parses expense dates with the one-argument parse. Changing either would alter what is sent or stored, and a server may well rely on it. So the present signatures keep their results, and daylight saving is something a caller asks for.

That points to a fourth argument on format, useDaylightTime, with the three-argument form delegating and passing false. On the reading side I want the same pair, a zone and the same flag. The flag matters there too: text written with the standard offset must be readable with the standard offset, or the two sides would disagree for half the year. The one-argument parse delegates with GMT and false, which yields an offset of zero and leaves the time as it is now.

Choosing between the two offsets belongs in one helper, getOffsetMinutes, because formatting and reading both need it. It takes the instant, since timeZone.getOffset only has an answer for a given moment. It keeps the division by 60000, so the raw case is exactly today's calculation. Some historical zone offsets include seconds, and those are cut to whole minutes. When formatting, that is acceptable, because one minute value feeds the whole result.

Formatting is the easy direction, as the instant is known. Reading is harder: the fields give a local time, and the offset needed to turn it into an instant depends on that very instant. I first estimate the instant with the raw offset, look up the offset there, and then look it up again at the corrected instant. For 2021-07-01 in Zurich the estimate is 23:00Z on 30 June, where 120 minutes apply; the corrected instant is 22:00Z, still 120, so the result is 2021-06-30T22:00Z. With the flag off both lookups return 60 and the result is 23:00Z.

The second lookup earns its place when a local time is skipped. On 28 March 2021 Zurich jumps from 02:00 to 03:00. Text saying 02:30 without a zone gives an estimate of 01:30Z, offset 120, and a corrected instant of 00:30Z. Stopping there would mean 01:30 local, earlier than what was written. Looking again gives 60 and the final instant 01:30Z, which is 03:30 local. This matters most in zones that change at midnight, because a bare date would otherwise slip to the previous day.

The opposite case is the autumn hour that occurs twice. For 02:30 on 31 October 2021 in Zurich, the estimate is 01:30Z and the offset there is 60, so both lookups agree on the later, standard-time reading. Either choice is defensible, but it should be deliberate, so I state it in the comment on the conversion.

I considered building the calendar in the caller's zone and letting it resolve the local time. That would handle daylight saving, but the standard-offset case would then need an artificial fixed zone, and the present parse already works by computing in GMT and subtracting an offset afterwards. Keeping that shape means the only new step is an else branch beside the one for a stated offset. A zone stated in the text, whether Z or a numeric offset, still wins over the default; 10:00+02:00 stays 08:00Z whatever zone is passed.

Some comments have to follow. The header says that parse subtracts any stated offset, which is no longer the whole story. The remark about a date with no time being midnight GMT sits inside the stated-offset branch, and it now holds only when the default is GMT, so it moves to the branch that deals with text without a zone. The step comment for the offset goes above the condition, because both branches belong to that step.

A test should pin the July instant in Zurich for all combinations: 2021-06-30 without daylight saving and 2021-07-01 with it, and +01:00 against +02:00 when the time is printed. It should read 2021-07-01 back with each flag value, and check that the one-argument parse still gives midnight GMT. The skipped and repeated half hours deserve a case each, as does text with its own offset read under a different default zone. A winter date should come out the same with either flag.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and RFC 3339 text. format shifts the instant by a fixed minute offset and
  * reads the calendar fields in GMT, so the printed digits are local to that offset. parse does the
- * reverse: it reads the fields as GMT and then subtracts any stated offset. Malformed input is
- * reported as NumberFormatException.
+ * reverse: it reads the fields as GMT and then subtracts the stated offset or, for text without
+ * one, the offset of a default zone, which is GMT unless the caller passes another. Malformed input
+ * is reported as NumberFormatException.
  */
 package ch.abacus.android.abaclik2.util;
 
@@ -31,7 +32,17 @@
 	{
 		// Only the raw offset is used, so daylight saving is never applied; for example,
 		// Europe/Zurich always prints +01:00.
-		return format(date, timeZone.getRawOffset() / 60000, isDateOnly);
+		return format(date, timeZone, isDateOnly, false);
+	}
+
+	/**
+	 * Formats for the given zone. With useDaylightTime the offset in force at the given date is used,
+	 * so Europe/Zurich prints +01:00 in winter and +02:00 in summer; without it the raw offset is
+	 * used all year. The choice also affects which day is printed when isDateOnly is set.
+	 */
+	public static String format(Date date, TimeZone timeZone, boolean isDateOnly, boolean useDaylightTime)
+	{
+		return format(date, getOffsetMinutes(timeZone, date.getTime(), useDaylightTime), isDateOnly);
 	}
 
 	private static String format(Date date, int offsetMinutes, boolean isDateOnly)
@@ -96,6 +107,16 @@
 	}
 
 	/**
+	 * Returns the zone's offset from GMT in whole minutes: the one in force at the given instant if
+	 * useDaylightTime is set, otherwise the raw offset, which does not depend on the instant.
+	 */
+	private static int getOffsetMinutes(TimeZone timeZone, long time, boolean useDaylightTime)
+	{
+		int offset = useDaylightTime ? timeZone.getOffset(time) : timeZone.getRawOffset();
+		return offset / 60000;
+	}
+
+	/**
 	 * Pads n with leading zeros up to the given number of digits; a value that is already wider is
 	 * printed in full. For example, n=7 with digits=2 prints "07", and n=0 prints "00". A negative
 	 * value puts its sign before the zeros.
@@ -125,6 +146,16 @@
 	}
 
 	public static Date parse(String string) throws NumberFormatException
+	{
+		return parse(string, GMT, false);
+	}
+
+	/**
+	 * Parses text whose fields are local to defaultTimeZone if it states no zone of its own; a stated
+	 * zone always takes precedence. Pass the same zone and useDaylightTime as to format to read back
+	 * a date-only text as the start of that day in the zone.
+	 */
+	public static Date parse(String string, TimeZone defaultTimeZone, boolean useDaylightTime) throws NumberFormatException
 	{
 		Matcher m = RFC3339_PATTERN.matcher(string);
 
@@ -172,9 +203,9 @@
 
 		long time = calendar.getTimeInMillis();
 
+		// 3. handle time zone offset, either stated in the text or taken from the default zone
 		if (hasTime && hasOffset)
 		{
-			// 3. handle time zone offset
 			String offset = m.group(9);
 			char first = offset.charAt(0);
 
@@ -184,13 +215,34 @@
 				int offsetMinutes = Integer.parseInt(m.group(11)) * 60 + Integer.parseInt(m.group(12));
 				offsetMinutes = negative ? -offsetMinutes : offsetMinutes;
 
-				// Local time minus the offset gives UTC; for example, 10:00+02:00 becomes 08:00Z,
-				// and a date with no time is midnight GMT.
+				// Local time minus the offset gives UTC; for example, 10:00+02:00 becomes 08:00Z.
 				time -= offsetMinutes * 60000L;
 			}
+		}
+		else
+		{
+			// With GMT as the default zone, a date with no time is midnight GMT.
+			time = localToUtc(time, defaultTimeZone, useDaylightTime);
 		}
 
 		// 4. create date
 		return new Date(time);
 	}
+
+	/**
+	 * Converts local wall-clock time, given as if its fields were GMT, to the real instant. A local
+	 * time skipped when daylight saving starts moves forward by the skipped amount; one that occurs
+	 * twice when it ends is taken as standard time.
+	 */
+	private static long localToUtc(long localTime, TimeZone timeZone, boolean useDaylightTime)
+	{
+		// The offset depends on the instant, which is not known yet, so it is first looked up at an
+		// estimate based on the raw offset.
+		long estimate = localTime - timeZone.getRawOffset();
+		long time = localTime - getOffsetMinutes(timeZone, estimate, useDaylightTime) * 60000L;
+
+		// The second lookup keeps a skipped local time from moving backwards, which could turn a
+		// date into the day before in zones that change at midnight.
+		return localTime - getOffsetMinutes(timeZone, time, useDaylightTime) * 60000L;
+	}
 }
